A trade's money figures are stored as separate raw fields: capital, a per-unit management fee, a duration and a cycle code. Every screen that shows or charges a trade has to work out the totals itself: the full management fee, the amount to pay with or without a coupon, the points earned, and whether the duration is in days or months. That arithmetic, including a specific rounding rule, is easy to copy wrongly. The trade should offer these derived figures directly, with unchanged stored fields and serialized form, so every screen gets the same numbers.

Today the class is a plain holder. Every accessor stores or returns one field, and the header comment says so. The fields that matter for paying for a trade are capitalAmount (an int), accountMgAmt (a double fee per cycle unit), wfDuration (an int count of units) and cycleType (an int code). The code gives cycleType no meaning. The comment on the code fields says outright that their meanings are not defined in this class.

I know from the program that the trade screen rebuilds the same figures from these fields in several places. It picks "天" or "月" depending on whether getCycleType() is 0. It multiplies getAccountMgAmt() by getWfDuration() for the fee. It adds getCapitalAmount() for the total to pay, and takes a coupon's amount off that total. It also computes points by rounding the per-unit fee half up with BigDecimal before multiplying by the duration. The same expression appears several times in one fragment, so a second screen would probably copy it again. A slip in the rounding order or in the cycle check would then give the two screens different totals for the same trade.

The need is for the trade itself to answer these questions. I want five read-only helpers. totalMgAmt() returns accountMgAmt times wfDuration. totalNeedPay() returns capital plus that fee. totalNeedPay(double deduction) returns the same total minus a deduction such as a coupon value. mgPoints() applies the per-unit half-up rounding. usesDayCycle() says whether the duration counts days. A public constant CYCLE_TYPE_DAY with value 0 gives the day code a name instead of leaving a bare 0 in callers.

The naming is the main design choice. The bean is probably filled from a JSON response wrapped in TradeResp, and may be written back out by the same mapper. If the mapper works through JavaBeans properties, a method called getTotalMgAmt() or isDayCycle() would become a new property. That could add a key to serialized output or confuse deserialization. I avoid the get and is prefixes on purpose: totalMgAmt(), totalNeedPay(), mgPoints() and usesDayCycle() are not bean accessors under the JavaBeans rules, so introspection ignores them. The constant is static, and both common JSON mappers skip static fields, so the stored format stays as it is.

I could have added a stored totalNeedPay field with a setter and filled it in somewhere. That would bring back the exact problem the field comments warn about, as with productId and product: two values that nothing keeps in step. Computing on each call means the result always follows whatever capitalAmount, accountMgAmt and wfDuration hold right now. The cost is a multiplication, which is nothing.

I also considered returning the unit text, "天" or "月", from the bean. That would put display strings into a data class, and the rest of the class holds none. A boolean keeps the bean free of UI text, and the screen maps it to its own label. The coupon itself stays out of the bean as well. The deduction overload takes a plain double, so the bean does not depend on whatever coupon class the screen uses.

The types need care. totalMgAmt() and both totalNeedPay() methods return double, because accountMgAmt is a double and the product keeps its fraction, as the existing caller's arithmetic already does. capitalAmount is an int and widens to double when added, so the sum is exact for any realistic capital. mgPoints() returns an int, matching the intValue() the caller already uses.

Rounding is the subtle part, and I write it down in the method's comment. mgPoints() rounds the per-unit fee first and multiplies second. That is what the screen does today, and the points must not change. Take capitalAmount 2000, accountMgAmt 18.5 and wfDuration 3. The new lines give totalMgAmt() 55.5, totalNeedPay() 2055.5 and mgPoints() 19 × 3 = 57. Rounding the total fee instead would give 56, so the two orders really do differ, and the comment warns that mgPoints() need not equal a rounded totalMgAmt(). Under the present lines none of these methods exist, and a caller gets the same values only by writing the expressions out.

new BigDecimal(double) takes the exact binary value of the double. So a fee that prints as 2.5 rounds to 3, but a value just under a half, because of binary representation, rounds down. This matches the caller's current behaviour exactly. I keep BigDecimal.ROUND_HALF_UP rather than RoundingMode.HALF_UP, because the caller uses that form and the results must match. The change needs an import of java.math.BigDecimal, which the file does not have yet.

For the cycle, usesDayCycle() returns cycleType == CYCLE_TYPE_DAY. Take a second example, cycleType 1 and wfDuration 2. The new usesDayCycle() returns false and the screen shows months. With cycleType 0 it returns true. The existing comment says an unset code cannot be told apart from an explicit 0. So an unset cycleType now reads as a day cycle, which is also what the current `== 0` check in the screen does. I say this in the mended comment so nobody is surprised. Treating every non-zero value as months follows the screen's existing if and else, and I describe it that way rather than claiming the supplier defines other codes.

The deduction overload does not clamp. A deduction of 3000 against a total of 2055.5 returns -944.5, which is exactly what the screen's subtraction gives today. Clamping at zero would change a figure the screen may rely on, so I leave that decision to the caller and note it in the Javadoc. Coupons are left out of the plain totalNeedPay() on purpose, and its comment says so.

Some comments become false and need mending. The header says accessors only store and return fields. That remains true of the accessors, but the class now also has computing helpers, so I extend the header to describe them and to stress that they store nothing. The comment on status, pzType, cycleType and interestType says none of the meanings are defined in this class. Once CYCLE_TYPE_DAY exists that is no longer fully true, so I reword it to name that single value and keep the warning about the default 0. The wfInterest comment about which amounts keep fractions is outside this change and I leave it alone.

Nothing existing changes. All getters and setters keep their names, types and bodies, so every call in the screen compiles and returns what it returns today. Switching the screen over to the new helpers is a separate step, and it should give identical numbers, because the helpers repeat the screen's own expressions.

A unit test should pin down the behaviour. With 2000, 18.5 and 3 it should expect 55.5, 2055.5 and 57. totalNeedPay(100) should give 1955.5. usesDayCycle() should be true for 0 and for a fresh bean, and false for 1. A deduction larger than the total should give a negative result. One more case should check rounding at the half: a fee of 2.5 with a duration of 4 gives 12 points. A serialization check is also worth having, to confirm that the bean's JSON keys are the same before and after.

@@ -2,11 +2,21 @@
  * Describes one trade as a mutable bean. It holds a product id plus an optional embedded
  * ProductBean, three dates kept as strings, wf-prefixed amounts, percentages, line and duration,
  * int status and type codes, several flags and two rates. Accessors only store and return fields,
- * and no field is derived from another. TradeResp carries one instance as its trade value.
+ * and no field is derived from another. A few read-only helpers combine the stored capital, fee,
+ * duration and cycle fields into the totals a trade screen shows, without storing anything.
+ * TradeResp carries one instance as its trade value.
  */
 package com.torlador.nineniu.bean;
 
+import java.math.BigDecimal;
+
 public class TradeBean {
+    /**
+     * cycleType value for a trade whose wfDuration is counted in days. Any other value is treated
+     * as a duration counted in months.
+     */
+    public static final int CYCLE_TYPE_DAY = 0;
+
     /**
      * productId and product are set separately. The embedded ProductBean may be null or carry a
      * different id, because nothing keeps the two in step.
@@ -36,8 +46,9 @@
     private int wfPercent;
     private int capitalAmount;
     /**
-     * status, pzType, cycleType and interestType are int codes whose meanings are not defined in
-     * this class. Their default 0 cannot be told apart from an explicit 0.
+     * status, pzType, cycleType and interestType are int codes. Only the cycleType value
+     * CYCLE_TYPE_DAY is named in this class; the other meanings are not defined here. Their
+     * default 0 cannot be told apart from an explicit 0, so an unset cycleType reads as a day cycle.
      */
     private int status;
     private int pzType;
@@ -88,6 +99,22 @@
         this.capitalAmount = capitalAmount;
     }
 
+    /**
+     * Capital plus the management fee for the whole duration, as the amount a user pays to open
+     * the trade. Coupons and other deductions are not taken into account.
+     */
+    public double totalNeedPay() {
+        return capitalAmount + totalMgAmt();
+    }
+
+    /**
+     * Same as totalNeedPay() with deduction taken off, for example the value of a chosen coupon.
+     * The result is not clamped, so a deduction larger than the total gives a negative amount.
+     */
+    public double totalNeedPay(double deduction) {
+        return totalNeedPay() - deduction;
+    }
+
     public int getWfPercent() {
         return wfPercent;
     }
@@ -128,6 +155,23 @@
         this.accountMgAmt = accountMgAmt;
     }
 
+    /**
+     * Management fee for the whole trade: accountMgAmt per cycle unit times wfDuration. The unit
+     * is days or months depending on cycleType, see usesDayCycle().
+     */
+    public double totalMgAmt() {
+        return accountMgAmt * wfDuration;
+    }
+
+    /**
+     * Points earned for the management fee: accountMgAmt rounded half up to a whole number, then
+     * multiplied by wfDuration. Rounding happens per unit before multiplying, so the result can
+     * differ from a rounded totalMgAmt().
+     */
+    public int mgPoints() {
+        return new BigDecimal(accountMgAmt).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() * wfDuration;
+    }
+
     public double getWfInterest() {
         return wfInterest;
     }
@@ -184,6 +228,14 @@
         this.cycleType = cycleType;
     }
 
+    /**
+     * Returns true when wfDuration is counted in days, that is when cycleType equals
+     * CYCLE_TYPE_DAY, and false when it is counted in months.
+     */
+    public boolean usesDayCycle() {
+        return cycleType == CYCLE_TYPE_DAY;
+    }
+
     public int getInterestType() {
         return interestType;
     }
